The screen that edits a customer's native place is hard to follow. The click handler holds the whole save step inline: validating, building the record, writing it and closing the screen. The database read that prefills the field sits inside the listener setup method. The field text is read twice in one save path, there is a null check that can never be true, and the log and toast tag string is repeated throughout. The code should be reorganised so each step reads plainly and is easy to change later. What users see and what is stored must stay exactly as today.

Today the complete case of onClick does everything itself. It reads the field, trims it into a local misleadingly called name, and checks it against null and the empty string. When the check fails it shows the fill-in prompt. Otherwise it builds a fresh KeHuXiangQingEntity with customerId. It then calls jiguanEdit.getText().toString() a second time to get the untrimmed value, writes only the nativeplace column, shows the success toast, sets RESULT_OK and finishes. All of that sits three levels deep inside a switch. initListeners, despite its name, reads the "id" extra, loads the record and prefills the field with the cursor at the end.

Neither of these is a bug, but both make the file harder to read than its job warrants. The two reads of the field text differ only by the trim. Someone changing the save rule has to keep both in mind and remember that validation uses one and storage uses the other. The null test on the result of trim() can never be true, because trim never returns null. It only suggests that a null can arrive there. The literal "KeHuJiGuanActivity" appears as the tag in every toast and log call, and the extra key "id" is a bare literal as well.

My plan is to give the save step and the load step each their own private method, placed after initData. onClick keeps its switch but the complete case becomes the existing debug log followed by a call to saveNativeplace(). initListeners keeps reading the extra into customerId and then calls loadNativeplace(). A TAG constant replaces the repeated tag literal in the moved code and in the log line that stays in onClick. An EXTRA_ID constant holds "id". Both constants have the same string values as before, so the tags and the extra key the caller relies on do not change.

Inside saveNativeplace I read the field once into a local called nativeplace and validate with "".equals(nativeplace.trim()). The untrimmed nativeplace is what goes into setNativeplace, so trailing or leading spaces are still kept in the stored value, as today. The failure path returns early after the toast instead of wrapping the rest in an else. That flattens the method without changing which branch runs. The try around dbUtils.update keeps the same order: toast "添加成功", setResult(Activity.RESULT_OK), the second debug log, then finish(). On a DbException the stack trace is printed and the screen stays open with no result set, exactly as now.

I considered keeping the inline structure and only deduplicating the getText() call. That would leave onClick carrying the save logic in a switch case, which is where the awkwardness mostly lies. I also considered moving the database read from initListeners into initData or initViews. I am not doing that. The ordering the class comment describes, layout in initData, lookups in initViews, prefill in initListeners, is what makes jiguanEdit non-null when the field is written. The base class probably calls these in that fixed order, and shifting the read would risk touching the field before initViews has found it. Keeping the call inside initListeners and just naming the step preserves that.

The load helper does what the current try block does. It calls findById with customerId, sets the text from getNativeplace(), takes the Editable and sets the selection to its length. I rename the local entity to stored and keep the Editable local so the cursor line reads the same. The DbException handling stays a printed stack trace. I am deliberately not adding a guard for findById returning null. That would change behaviour and is not what this cleanup is about.

Now some concrete inputs. With the field holding three spaces, the current code trims to "", so name is "", the null test is false and the equals test is true. The prompt "请填写籍贯" is shown and nothing is written. In the new method nativeplace is "   ", its trim is "", the equals test is true, the same prompt is shown and the method returns before any entity is built. With the field holding " abc ", the current code trims to "abc", skips the prompt, and stores the second read, " abc ", under customerId. The new code sees that "abc" is not empty and stores nativeplace, which is " abc ". The column value is identical.

Reading the field once rather than twice cannot change the value. Both reads happen on the UI thread within the same click handler, and nothing between them edits the field. getText().toString() on an EditText returns the empty string rather than null for an empty field, so dropping the null test loses no case. The early return sits before any database work, so no partial write can follow a failed validation.

Nothing outside the file needs to change. KeHuXiangQingActivity opens this screen with openActivity and presumably waits for RESULT_OK to reload its list. The result code, the extra key value and the finish behaviour all stay put. No public or protected member is renamed. The overridden init methods keep their signatures and the new helpers are private. The imports are unchanged: Editable is still used in the load helper, Log in both onClick and the save helper, and Activity for RESULT_OK.

The comments in the old complete branch move with the code they describe: the trimmed-validation note, the untrimmed-storage note, the single-column update note and the RESULT_OK note. They stay true in their new places. The comment about the "id" extra keying both lookup and save remains in initListeners next to the line that reads it. The class header still describes the behaviour accurately, because initListeners still fills the field, through the helper.

A test for this should pin down the unchanged contract. An input of only spaces must show the prompt, perform no update and leave the result unset. An input with surrounding spaces must be stored with those spaces intact, only the nativeplace column must be written for customerId, and RESULT_OK followed by finish must happen on success. A DbException from update must leave the activity open without a result. On start, the field must show the stored value with the cursor at the end.

@@ -24,6 +24,9 @@
 
 public class KeHuJiGuanActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "KeHuJiGuanActivity";
+	private static final String EXTRA_ID = "id";
+
 	private ImageButton backButton;
 	private Button completeButton;
 	private EditText jiguanEdit;
@@ -37,34 +40,8 @@
 			finish();
 			break;
 		case R.id.kehu_jiguan_btn_complete:
-			Log.d("KeHuJiGuanActivity", "KeHuJiGuanActivity6666666666666666666666");
-			// Validation uses the trimmed text, so input made only of spaces is rejected with the
-			// fill-in prompt and nothing is saved.
-			String name = jiguanEdit.getText().toString().trim();
-			if (name == null || "".equals(name)) {
-				showToast("KeHuJiGuanActivity", "请填写籍贯");
-			} else {
-				KeHuXiangQingEntity tmpKeHuXiangQingEntity = new KeHuXiangQingEntity();
-				tmpKeHuXiangQingEntity.setId(customerId);
-				// The stored value is the untrimmed field text, so any leading or trailing spaces
-				// are kept.
-				tmpKeHuXiangQingEntity.setNativeplace(jiguanEdit.getText()
-						.toString());
-				try {
-					// Only the named column is written for the row whose id is customerId. The
-					// other columns of the record stay as stored, even though this new entity
-					// leaves them unset.
-					QiDianApplication.dbUtils.update(tmpKeHuXiangQingEntity, "nativeplace");
-					showToast("KeHuJiGuanActivity", "添加成功");
-					// RESULT_OK is what makes the detail list reload. On a DbException the screen
-					// stays open and no result is set.
-					this.setResult(Activity.RESULT_OK);
-					Log.d("KeHuJiGuanActivity", "KeHuJiGuanActivity77777777777777777777");
-					finish();
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-			}
+			Log.d(TAG, "KeHuJiGuanActivity6666666666666666666666");
+			saveNativeplace();
 			break;
 		}
 	}
@@ -72,17 +49,8 @@
 	@Override
 	protected void initListeners() {
 		// The same "id" extra keys both this lookup and the update on save.
-		customerId = getIntent().getStringExtra("id");
-		try {
-			KeHuXiangQingEntity tmpKeHuXiangQingEntity = QiDianApplication.dbUtils.findById(KeHuXiangQingEntity.class,customerId);
-			jiguanEdit.setText(tmpKeHuXiangQingEntity.getNativeplace());
-			Editable etext = jiguanEdit.getText();
-			// Moves the cursor to the end of the prefilled text.
-			jiguanEdit.setSelection(etext.length());
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
+		customerId = getIntent().getStringExtra(EXTRA_ID);
+		loadNativeplace();
 	}
 
 	@Override
@@ -99,4 +67,51 @@
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_kehu_jiguan);
 	}
+
+	/**
+	 * Prefills the field with the stored nativeplace of customerId.
+	 */
+	private void loadNativeplace() {
+		try {
+			KeHuXiangQingEntity stored = QiDianApplication.dbUtils.findById(KeHuXiangQingEntity.class, customerId);
+			jiguanEdit.setText(stored.getNativeplace());
+			Editable etext = jiguanEdit.getText();
+			// Moves the cursor to the end of the prefilled text.
+			jiguanEdit.setSelection(etext.length());
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Validates the field and writes its nativeplace value back for customerId.
+	 */
+	private void saveNativeplace() {
+		String nativeplace = jiguanEdit.getText().toString();
+		// Validation uses the trimmed text, so input made only of spaces is rejected with the
+		// fill-in prompt and nothing is saved.
+		if ("".equals(nativeplace.trim())) {
+			showToast(TAG, "请填写籍贯");
+			return;
+		}
+		KeHuXiangQingEntity changes = new KeHuXiangQingEntity();
+		changes.setId(customerId);
+		// The stored value is the untrimmed field text, so any leading or trailing spaces
+		// are kept.
+		changes.setNativeplace(nativeplace);
+		try {
+			// Only the named column is written for the row whose id is customerId. The
+			// other columns of the record stay as stored, even though this new entity
+			// leaves them unset.
+			QiDianApplication.dbUtils.update(changes, "nativeplace");
+			showToast(TAG, "添加成功");
+			// RESULT_OK is what makes the detail list reload. On a DbException the screen
+			// stays open and no result is set.
+			this.setResult(Activity.RESULT_OK);
+			Log.d(TAG, "KeHuJiGuanActivity77777777777777777777");
+			finish();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
